When a card scan on the home screen fails because the tag was lost, the user is told to try again but must go back to the scan button. Offer a one-tap retry alongside the same message, so repeating an interrupted read is quick. Other failures should stay silent.

In the `onFailure` callback, an error equal to `XCardSDKError.TagLost()` leads to a single call, `ToastUtil.toastMessage("Failed to read card, Please try again")`. A toast cannot carry an action, so the message asks for something that it gives no means of doing. Losing the tag is also the failure where an immediate second attempt makes most sense, because the card has usually just moved out of range. All other errors skip the branch and give no feedback, and I leave that as it is.

A Material `Snackbar` fits here: it shows the same text and has room for a Retry action, and the file already imports from the Material library. Retry calls `performClick()` on `btn_scan_card`, because the scan button is what dispatches the card-scan action. A second scan therefore takes the same path as the first, with the same callbacks, and the `GlobalAction.ScanCard` arguments are not duplicated. Restarting the scan automatically would be worse, since the user may have taken the card away on purpose.

The edge case is a failure that arrives after the fragment's view has gone. `Snackbar.make()` throws if it finds no suitable parent, so when the button is missing or not attached to a window I keep the toast. I use `LENGTH_LONG` so that a stale Retry does not stay on screen. The callback probably runs on the main thread, but that still has to be checked. `Navigation.kt` builds the screen with `HomeFragment()`, and that constructor stays as it is. The header comment speaks of a retry toast, so its wording has to change too.

Take `TagLost()` arriving while the home screen is showing: today the user gets only the toast, whereas afterwards the same sentence appears with a Retry action, and tapping it starts another scan. With `TagLost()` after the view is destroyed, the toast appears both before and after. A test should pin down both cases, and also that an error not equal to `TagLost()` shows nothing.

@@ -2,7 +2,7 @@
  * Runs the home screen. The toolbar's navigation button finishes the host activity, and the scan
  * button dispatches a global card-scan action to the shared store. That action carries two
  * callbacks. On success it navigates to the wallet screen and then selects the scanned card's
- * address and full public key. On failure it shows a retry toast only for a tag-lost error. The
+ * address and full public key. On failure it offers a retry only for a tag-lost error. The
  * fragment also implements the store subscriber interface for home state.
  */
 package com.ralvovel.functionx.xcard.home
@@ -12,6 +12,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.ralvovel.common.utils.ToastUtil
 import com.ralvovel.functionx.xcard.R
 import com.ralvovel.functionx.xcard.card.NfcSessionDialog
@@ -62,7 +63,7 @@
                         if (xCardError == XCardSDKError.TagLost()) {
                             // Only an error equal to TagLost() reaches this message; every other
                             // failure ends without feedback.
-                            ToastUtil.toastMessage("Failed to read card, Please try again")
+                            showTagLostMessage()
                         }
                     },
                     messageResId = R.string.wallet_connect_scan_card_message
@@ -70,4 +71,17 @@
             )
         }
     }
+
+    private fun showTagLostMessage() {
+        val message = "Failed to read card, Please try again"
+        val scanButton = view?.findViewById<Button>(R.id.btn_scan_card)
+        if (scanButton == null || !scanButton.isAttachedToWindow) {
+            // A snackbar needs a view that is on screen; without one, only the text is shown.
+            ToastUtil.toastMessage(message)
+            return
+        }
+        Snackbar.make(scanButton, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { scanButton.performClick() }
+            .show()
+    }
 }
